The success branch of `toSearchResult` builds its category list and its filter list inline, deep inside nested `when` blocks. Each category value has its details looked up three times, image selection is tangled into the loop, and the facet values are walked twice to produce one list. This makes the branch hard to read and easy to break, because the order of its steps matters. Please restructure it so that each of these jobs can be read on its own. The results must stay exactly the same, including the in-place changes to the response's facet values.

The success branch of `toSearchResult` does several unrelated jobs in one block. It finds the category facet, builds a `CategoryListModel` for each of its values, chooses an image for each category, gives every facet value a key, replaces category ids with names, and flattens all values into `filterList`. All of this sits inside a nested `when`, so the code is deeply indented and the shape of the final result is hard to see. I want the branch to say what it builds, and to leave the details to functions that each have one job.

The category loop shows the cost most clearly. It starts with `categories?.get(attributes.value)?.thumbnail`, and then looks up the same entry again whichever way the image is chosen. If the thumbnail is present, the second lookup repeats the thumbnail read for the concatenation. If it is absent, the second lookup reads `topResultThumbnail`. The `list.add` call then makes a third lookup for the `copy`. The extra lookups are cheap, but a reader has to check that all three expressions refer to the same category.

The facet code has a similar problem. One loop sets `key` on every value and replaces `value` for the `facetCatgroup` facet, with the key assignment written out in both branches of the `if`. A second loop then visits the same values only to add them to `filterList`. Nothing between the two loops needs the first to have finished, so both can be a single pass.

I plan three private functions. `toCategoryList` finds the category facet and maps its values. `resolveCategoryImage` chooses the image from two nullable strings. `toFilterList` updates and flattens the facet values. The signature of `toSearchResult` stays as it is, and so does the constructor. `ProductListDataSource` constructs this class with null as its last argument, and that call needs no change.

I pass `resolveCategoryImage` the two thumbnail strings instead of the category details object. The choice depends only on those strings and on `resourceProvider`, so the narrower parameters describe it accurately. They also let the function return early: a non-empty thumbnail wins, then a non-empty `topResultThumbnail`, then the empty string. The mutable `image` variable, which first holds a raw thumbnail and later a full URL, is no longer needed.

Take a category value `c1` whose details have the name `Boots` and the thumbnail `Attachment/boots.png`. Today the loop looks up `c1` three times and produces the string from `R.string.icloudcommerce_url` followed by `Attachment/boots.png`. With the new functions, `c1` is looked up once, `startsWith("Attachment/", true)` still matches, and the same string is produced. The copied details carry that string, while the entry in `categoryDetailsMap` keeps `Attachment/boots.png`, because `copy` is still what fills the list.

For the same value, the facet step today sets `key` to `c1` and `value` to `Boots`, and the later loop adds the object to `filterList`. The single pass performs these three operations in the same order for each value. A value `red` in any other facet gets the key `red`, keeps the value `red`, and is added in its usual position. The order of `filterList` therefore remains facet order, then value order within each facet.

Now take a category with no thumbnail and a `topResultThumbnail` of `a/b c`. The present code replaces the slash and the space to get `a_b_c`, and passes it to `toImageUrl` with an empty second argument. The new function makes the same call. If both strings are null or empty, both versions give an empty image and do not touch `resourceProvider`. A thumbnail that is not empty but has another prefix still gets the category image prefix and the `DSG_ProductCard` suffix.

Missing data needs the same care. If no facet has the identifier `facetCatgroup`, or that facet has no `valueList`, the list is empty today, and `orEmpty()` keeps it so. If an id is not in `categoryDetailsMap`, the list still receives a `CategoryListModel` with that id and null details, and the value of the filter entry still becomes null while its key holds the id. A nameless filter entry looks questionable, but hiding it would change the results, so I leave that behaviour alone.

One ordering rule cannot disappear. `toCategoryList` looks up categories by the id in `value`, and `toFilterList` overwrites that id with the name. If the second ran first, `c1` would already be `Boots`, and the lookup would find nothing unless the map happened to have a key `Boots`. The calls therefore stay in the present order, and I keep a short comment at the `toFilterList` call that gives the reason.

I did consider removing the mutation altogether by building new `FilterValueModel` objects. That would make the order irrelevant, but anything else that holds the response would then see the raw ids instead of the names. Other code probably reads those facet objects later, and that would have to be checked first. A restructuring that promises identical results is the wrong place for that risk, so the objects in `filterList` remain the same instances that the response holds.

The mutation has another consequence that deserves a sentence in the KDoc of `toSearchResult`. Converting the same response a second time would take `Boots` as the key and probably find no name for it. This is already true today, and the function is public, so a caller ought to know. The header comment also mentions the in-place change, and I will have it point to the step that makes it.

The identifier `facetCatgroup` is written twice, once to find the category facet and once to decide which values to rename. Both places must agree, or the categories and the filters would be taken from different facets. As the two uses move into separate functions, that link becomes less obvious, so I give the string one private constant. I also rename the local `list` to `categoryList`, because it is passed to `ProductSearchResult.Success` next to `filterList` and the plain name says nothing there.

A test should pin down the behaviour through `toSearchResult` itself, so that it does not depend on the private functions. One response with a `facetCatgroup` facet and one other facet is enough for the lists, the keys, the renamed values and their order. The category values should cover an attachment thumbnail, another thumbnail, only a `topResultThumbnail`, no image at all, and an id missing from the map. The test should also assert that the thumbnails in `categoryDetailsMap` are unchanged and that the filter entries are the same objects as those in the facets. The same assertions should hold before and after the restructuring.

@@ -3,8 +3,9 @@
  * search result. Each load copies the stored request with the page index and fetches it through
  * the repository. Page keys start at 0, and the previous and next keys are worked out from the
  * response's total count at 50 products per page. On page 0, toSearchResult turns the raw response
- * into a redirect, a success or an error result, and changes the response's facet values in place
- * along the way. Any exception during a load is logged and returned as LoadResult.Error.
+ * into a redirect, a success or an error result. For a success, toCategoryList and toFilterList build
+ * the two lists of the result, and toFilterList changes the response's facet values in place. Any
+ * exception during a load is logged and returned as LoadResult.Error.
  */
 package com.landelin.repositories.product.paging
 
@@ -22,6 +23,9 @@
 import com.landelin.repositories.product.model.ProductSearchResult
 import com.landelin.repositories.product.model.ProductsFilterRequest
 import com.landelin.repositories.product.model.ProductsResponse
+
+// attributeIdentifier of the facet whose values are category ids.
+private const val CATEGORY_FACET_IDENTIFIER = "facetCatgroup"
 
 class ProductListPagingSource(
     private val oldRequest: ProductsFilterRequest,
@@ -82,7 +86,8 @@
 
     /**
      * Status 200 leads to a redirect or a success result, 12001 maps to NoNetworkError, and any
-     * other status maps to ServiceFailure.
+     * other status maps to ServiceFailure. A success result changes the facet values of the response
+     * in place, so the same response should be converted only once.
      */
     fun toSearchResult(response: ProductsResponse): ProductSearchResult {
         return when {
@@ -100,44 +105,7 @@
                     )
                     else -> {
                         val totalCount = response.totalCount ?: 0
-                        val categories = response.categoryDetailsMap
-                        val facetCatGroup =
-                            response.facetVos?.firstOrNull { it.attributeIdentifier == "facetCatgroup" }
-                        val list = mutableListOf<CategoryListModel>()
-                        facetCatGroup?.valueList?.forEach { attributes ->
-                            var image = categories?.get(attributes.value)?.thumbnail ?: ""
-
-                            // A thumbnail starting with "Attachment/" (case ignored) gets the
-                            // icloudcommerce_url prefix. Any other thumbnail gets the category
-                            // image prefix plus a fixed query suffix. Without a thumbnail,
-                            // topResultThumbnail has its slashes and spaces turned into
-                            // underscores, so "a/b c" becomes "a_b_c", before toImageUrl builds
-                            // the URL.
-                            image = if (image.isNotEmpty()) {
-                                if (image.startsWith("Attachment/", true)) {
-                                    resourceProvider.getString(R.string.icloudcommerce_url) + categories?.get(
-                                        attributes.value
-                                    )?.thumbnail
-                                } else {
-                                    resourceProvider.getString(R.string.search_api_category_image) + categories?.get(
-                                        attributes.value
-                                    )?.thumbnail + "?\$DSG_ProductCard\$"
-                                }
-                            } else {
-                                val tImage = categories?.get(attributes.value)?.topResultThumbnail ?: ""
-                                if (tImage.isNotEmpty()) {
-                                    toImageUrl(
-                                        tImage.replace("/", "_")
-                                            .replace(" ", "_"),
-                                        ""
-                                    )
-                                } else ""
-                            }
-                            // The list holds a copy of the category details with the resolved
-                            // thumbnail, while the entry in categoryDetailsMap keeps its raw
-                            // thumbnail.
-                            list.add(CategoryListModel(attributes.value, categories?.get(attributes.value)?.copy(thumbnail = image)))
-                        }
+                        val categoryList = toCategoryList(response)
                         val sortSelectedValue = response.searchFilterObject?.selectedSort ?: 0
                         val productListAnalyticsDataModel = ProductListAnalyticsDataModel(
                             response.totalCount ?: 0,
@@ -148,37 +116,14 @@
                             response.searchFilterObject?.searchTypes
                         )
 
-                        // This must run after the category loop above, because that loop looks
-                        // categories up by value id. Here every key takes the raw value, and
-                        // category values are replaced by the category name, or null if the id is
-                        // not in the map.
-                        response.facetVos?.forEach {
-                            if (it.attributeIdentifier == "facetCatgroup") {
-                                it.valueList?.forEach { filterValueModel ->
-                                    filterValueModel.key = filterValueModel.value
-                                    filterValueModel.value =
-                                        response.categoryDetailsMap?.get(filterValueModel.value)?.name
-                                }
-                            } else {
-                                it.valueList?.forEach { filterValueModel ->
-                                    filterValueModel.key = filterValueModel.value
-                                }
-                            }
-                        }
-
-                        // Values from all facets, including the renamed category values, are
-                        // flattened into one list.
-                        val filterList = mutableListOf<FilterValueModel>()
-                        response.facetVos?.forEach { facetModel ->
-                            facetModel.valueList?.forEach { filterValueModel ->
-                                filterList.add(filterValueModel)
-                            }
-                        }
+                        // This must run after toCategoryList, which looks categories up by the ids
+                        // that toFilterList replaces with names.
+                        val filterList = toFilterList(response)
 
                         ProductSearchResult.Success(
                             totalCount,
                             sortSelectedValue,
-                            ArrayList<Any>(list),
+                            ArrayList<Any>(categoryList),
                             productListAnalyticsDataModel,
                             ArrayList<Any>(filterList)
                         )
@@ -189,4 +134,59 @@
             else -> ProductSearchResult.ServiceFailure
         }
     }
+
+    /**
+     * Lists the categories of the category facet. Each entry holds a copy of the category details
+     * with the resolved thumbnail, while the entry in categoryDetailsMap keeps its raw thumbnail.
+     */
+    private fun toCategoryList(response: ProductsResponse): List<CategoryListModel> {
+        val categoryFacet =
+            response.facetVos?.firstOrNull { it.attributeIdentifier == CATEGORY_FACET_IDENTIFIER }
+        return categoryFacet?.valueList?.map { attributes ->
+            val details = response.categoryDetailsMap?.get(attributes.value)
+            val image = resolveCategoryImage(details?.thumbnail, details?.topResultThumbnail)
+            CategoryListModel(attributes.value, details?.copy(thumbnail = image))
+        }.orEmpty()
+    }
+
+    /**
+     * A thumbnail starting with "Attachment/" (case ignored) gets the icloudcommerce_url prefix. Any
+     * other thumbnail gets the category image prefix plus a fixed query suffix. Without a thumbnail,
+     * topResultThumbnail has its slashes and spaces turned into underscores, so "a/b c" becomes
+     * "a_b_c", before toImageUrl builds the URL. Without either, the image is empty.
+     */
+    private fun resolveCategoryImage(thumbnail: String?, topResultThumbnail: String?): String {
+        if (!thumbnail.isNullOrEmpty()) {
+            return if (thumbnail.startsWith("Attachment/", true)) {
+                resourceProvider.getString(R.string.icloudcommerce_url) + thumbnail
+            } else {
+                resourceProvider.getString(R.string.search_api_category_image) + thumbnail + "?\$DSG_ProductCard\$"
+            }
+        }
+        if (!topResultThumbnail.isNullOrEmpty()) {
+            return toImageUrl(topResultThumbnail.replace("/", "_").replace(" ", "_"), "")
+        }
+        return ""
+    }
+
+    /**
+     * Flattens the values of all facets into one list and changes them in place. Every key takes the
+     * raw value, and category values are replaced by the category name, or null if the id is not in
+     * the map.
+     */
+    private fun toFilterList(response: ProductsResponse): List<FilterValueModel> {
+        val filterList = mutableListOf<FilterValueModel>()
+        response.facetVos?.forEach { facetModel ->
+            val isCategoryFacet = facetModel.attributeIdentifier == CATEGORY_FACET_IDENTIFIER
+            facetModel.valueList?.forEach { filterValueModel ->
+                filterValueModel.key = filterValueModel.value
+                if (isCategoryFacet) {
+                    filterValueModel.value =
+                        response.categoryDetailsMap?.get(filterValueModel.value)?.name
+                }
+                filterList.add(filterValueModel)
+            }
+        }
+        return filterList
+    }
 }
